The device add form can throw away what the user has already entered. If someone types a device code before the automatically fetched number arrives, that number replaces what they typed. Opening the device type list and choosing the type that is already selected also wipes the chosen model, although the model still fits. Both losses are silent and can end in a wrong or incomplete record. A typed code should survive the late number, and the model should be cleared only when the type really changes. An empty code field must still get the number.

Two places in this form write over user input without checking whether there is any to lose. The first is the success branch of the number response, which calls `setContentAndValue(num, num)` on the `deviceCode` bean every time. The second is the `afterItemSelect` callback of the device type dialog, which stores the selection and then always clears `deviceMode`. They look unrelated, but the user sees the same thing in both cases: a field they filled in changes or empties by itself, with no message.

The first one is a matter of timing. `getNum()` is called at the end of the form setup, and its answer comes back through a callback, so the form is probably on screen and accepting input while the request is under way. On a slow connection a user can type their own code first. Say they enter "EQ-77" and the server then answers with code 0 and num "0153". Under the present lines the field and the stored value both become "0153", and "EQ-77" is gone. With the new check the bean already holds a non-empty value, so the number is dropped and "EQ-77" stays. If the field is still empty, "0153" is filled in as before.

The second one needs no bad timing. Models are filtered by type, so clearing the model is right when the type changes, and the existing comment says exactly that: picking a new type. The code never checks that the type is new. Suppose the type with value "12" is selected and a model with value "305" has been chosen under it. Reopening the list and confirming "12" again empties the model today, even though "305" still belongs to type "12". With a comparison in place, choosing "12" again keeps "305", while choosing "14" clears it as it does now.

For the code field I considered disabling the input until the number arrives, or starting the request before the form is built. The first would leave the user stuck whenever the request fails, because the failure branch only shows the server message. The second only narrows the window, and the response writes into a bean that has to exist by then. Checking the bean's current value at the moment the number arrives is the smallest rule that covers every ordering. It does rely on the edit row keeping its bean up to date as the user types; the comment about `afterTextChanged` says it does.

There is one ambiguous case: the user types something and deletes it again before the response arrives. The value is then empty and the number is filled in. I think that is the right result, since an empty field is no choice worth protecting and the number is a helpful default. The cost of the rule is that someone who typed a code and later prefers the generated one no longer has it at hand, which is far milder than losing typed text.

For the type, the comparison has to be taken before the new selection is stored, otherwise the old and new values would always match and the model would never be cleared. I compare the value and not the label, because two types could share a display name and the value is probably what the model lookup uses. A null value counts as a change, so that case still clears the model. The selection itself is stored every time, so the shown text is refreshed even when the type is the same.

I prefer to put each rule in a small private method next to `getNum()`, so that the nested callbacks only hand over their results. The remark above the `getNum()` call also needs adjusting, because the response will no longer always write into the bean. Callers are not affected: `DeviceActivity` merely starts this screen. The failure branch of the number response and its message stay as they are.

Tests should pin down both directions of each rule. A number arriving at an empty code field fills both text and value, and one arriving after typing changes neither. Choosing the same type keeps the model, choosing another clears it, and a first choice with no earlier type simply stores the type. The code case is best checked by holding back the response until some text has been entered.

@@ -154,7 +154,8 @@
         // Relies on the deviceStatus row's getViews having already stored its bean. It sets the
         // default so status submits "0" unless changed.
         otherViewMap.get("deviceStatus").setContentAndValue("正常", "0");
-        // Runs after the form exists, since the response writes into the deviceCode bean.
+        // Runs after the form exists, since the response reads the deviceCode bean and fills it
+        // when the user has not typed a code yet.
         getNum();
     }
 
@@ -179,15 +180,46 @@
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
                     String num = json.getString("num");
-                    // The number is used as both the displayed text and the submitted value. Later
-                    // typing in this edit row replaces the value through afterTextChanged.
-                    otherViewMap.get("deviceCode").setContentAndValue(num, num);
+                    fillDeviceCode(num);
                 } else {
                     ToastUtil.error(getApplicationContext(), json.getString("msg"));
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers the fetched number as the device code. The response can arrive after the user has
+     * started typing, so a code that is already there is kept and the number is dropped.
+     *
+     * @param num 自增编号
+     */
+    private void fillDeviceCode(String num) {
+        AddViewBean deviceCode = otherViewMap.get("deviceCode");
+        if (!StringUtils.isEmpty(deviceCode.getValue())) {
+            return;
+        }
+        // The number is used as both the displayed text and the submitted value. Later typing in
+        // this edit row replaces the value through afterTextChanged.
+        deviceCode.setContentAndValue(num, num);
+    }
+
+    /**
+     * Stores the picked device type. Models are filtered by type, so a different type clears any
+     * chosen model, while picking the current type again keeps it.
+     *
+     * @param selected 显示内容
+     * @param value    类别值
+     */
+    private void selectDeviceType(String selected, String value) {
+        AddViewBean deviceType = otherViewMap.get("deviceType");
+        // Must be compared before the new value is stored.
+        boolean typeChanged = value == null || !value.equals(deviceType.getValue());
+        deviceType.setContentAndValue(selected, value);
+        if (typeChanged) {
+            otherViewMap.get("deviceMode").clearContentAndValue();
+        }
     }
 
     /**
@@ -226,10 +258,7 @@
                         SelectItemDialogUtils.showSingleSelectItemDialog(DeviceAddActivity.this, networkEnum, mCompanyId, params, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
                             @Override
                             public void afterItemSelect(String selected, String value) {
-                                addViewBean.setContentAndValue(selected, value);
-                                // Models are filtered by type, so picking a new type clears any
-                                // chosen model.
-                                otherViewMap.get("deviceMode").clearContentAndValue();
+                                selectDeviceType(selected, value);
                             }
 
                             @Override
